The main-menu test walks the whole menu by counting DOWN presses from the top. It only works because every return to page 2 puts the cursor back on the first option. The header comment states this, but no assertion checks it. If the reset ever broke, the failure would surface later as a puzzling wrong page number. The test also never checks that closing the first option's sub-menu brings back the five main options, or that RIGHT on the volume page actually raises the volume. The test should check these directly, right where each one happens.

The test class drives one phone through the splash page, the press-any-key page and the main menu, in method order. test3MainMenu is one long walk. It opens the first option's sub-menu and closes it with RIGHT_SOFT. Then it presses DOWN once, twice, three times, three times again and four times, each followed by FIRE, to reach pages 3, 14, 6, 6 and 7. Every one of those counts assumes the cursor starts on option 0 when page 2 comes back. The header comment says so outright, but nothing asserts it.

That leaves the test fragile in a bad way. Suppose returning from page 14 left the cursor on the option that opened it, index 2. The three DOWN presses meant for the volume page would then start from there. They would land on some other option or run off the end, depending on how the menu moves. The first assertion to fail would be assertEquals(6, currentPage), which points at the volume page and says nothing about the cursor. Today the test can only say that a later page number is wrong, not why.

I want a direct, cheap check that the cursor is on the first option, run at each point where page 2 comes back. The test already shows how to make one without disturbing anything. At the start of test3, FIRE on page 2 sets subMode to 1 and menuOptions to {5, 6}. RIGHT_SOFT brings subMode back to 0, and one DOWN after that reaches option 1. So FIRE then RIGHT_SOFT leaves the cursor where it was. FIRE only opens that two-option sub-menu when the cursor sits on option 0, because any other option leads to its own page. That pair of presses is therefore a probe that reads the cursor position and puts everything back.

I could read the cursor index from the controller instead. But the file only touches fields it plainly uses: currentPage, subMode, menuOptions, menuEnabled, infoPage, volume, mytip and sound. I don't know what the cursor field is called or whether it is reachable, and I won't guess. The probe relies only on behaviour the test already depends on, so it is the safer choice.

The probe goes into a private static helper next to start(), because it runs at least five times. It asserts we are on page 2 with subMode 0 and presses FIRE. It then asserts page 2, subMode 1 and the sub-menu ids, presses RIGHT_SOFT, and asserts page 2, subMode 0 and the five main ids again. The sub-menu's menuEnabled check stays only at its first spot in test3. The comment there says the first option is disabled "at this point", so that state may well change after the volume has been changed. The probe should not depend on it.

The two id arrays now appear in several places, so I pull them into constants. MAIN_MENU holds {10, 7, 11, 8, 9} and SUB_MENU holds {5, 6}. test1 asserts against MAIN_MENU with exactly the same values as before, so its check is unchanged. The sub-menu assertion at the top of test3 uses SUB_MENU with the same values as well.

At the top of test3, after RIGHT_SOFT, only subMode is checked today. I add that the page is still 2 and that menuOptions is back to the five main ids. test1 reads menuOptions as the main menu, and the later DOWN counts only make sense over five options. So closing the sub-menu must restore the array, and asserting it there catches the case where the menu stays stuck on two ids.

Next, the probe runs at every return to page 2 that leads to another DOWN walk. That covers after the info page, after page 14, and after each of the two volume visits. It also runs at the end of test2, right after switchPage(2). test3 starts by pressing FIRE and expecting the sub-menu, so it already depends on switchPage(2) leaving the cursor on option 0. Checking that in test2 pins the failure to the test that causes it. The return from page 7 is excluded, because FIRE there ends the MIDlet.

The volume section gets two small sharpenings. When the page is reopened, nothing today confirms that the three DOWN presses and FIRE reached page 6 again. I add assertEquals(6, currentPage) there, matching the first visit. After RIGHT, the comment says the sound turns on, but only the saved record is checked. I add assertTrue(volume > 0), as the counterpart of the existing assertEquals(0, volume) after LEFT. I use "greater than zero" rather than a fixed level because the lines only say RIGHT turns the sound on, not by how much. After the closing FIRE, I also assert page 2 before reading the record, as the first visit already does.

Here is what changes for one example. Take the walk back from page 14 with the cursor correctly reset. Today RIGHT_SOFT is followed by assertEquals(2, currentPage) and then three DOWNs. Under the new lines the probe runs in between. FIRE gives subMode 1 and menuOptions {5, 6}, and RIGHT_SOFT gives subMode 0 and menuOptions {10, 7, 11, 8, 9}. The three DOWNs then start from option 0 exactly as before. If the cursor were left on index 2, today's first failure would be "expected 6" on the page number. Under the new lines it is a page-number mismatch inside the probe, right after page 14 returns. That is the failure I want.

Nothing else about the walk moves. The probe returns the controller to page 2, subMode 0, the main options and the same cursor. The DOWN counts of 1, 2, 3, 3 and 4 keep their meaning, and so do the saved-record checks for "0|" and "1|". The header comment is updated to say that each return to page 2 is now checked, not just assumed.

The edge case worth thinking about is whether the probe could disturb the volume record or other saved state. It only opens and closes the sub-menu on page 2. Record 1 is written when the volume page is left, and the record checks run before the probe in each volume visit. So even if the sub-menu happened to touch storage, the assertions on the record would already have been made against the state the volume page left behind.

@@ -1,7 +1,9 @@
 /*
  * Uses Phone.start so that test1 sees splash page 0 before page 1, and each test goes on from the
  * page the last one left. In test3 the DOWN counts reach options 1, 2, 3, 3 and 4 of the main
- * menu, so each return to page 2 puts the cursor back on the first option.
+ * menu, so each return to page 2 must put the cursor back on the first option; the tests check
+ * that at each return by opening and closing the first option's sub-menu, which leaves the
+ * cursor where it is.
  */
 package unnamed;
 
@@ -31,9 +33,33 @@
 public class MenuTest {
     static GameMIDlet m;
 
+    /** The ids of the five main-menu options on page 2, in order. */
+    static final int[] MAIN_MENU = {10, 7, 11, 8, 9};
+
+    /** The ids of the two options that FIRE on the first main-menu option opens. */
+    static final int[] SUB_MENU = {5, 6};
+
     @BeforeClass
     public static void start() {
         m = Phone.start();
+    }
+
+    /**
+     * Checks that page 2 has its cursor on the first option: FIRE there opens the two-option
+     * sub-menu, and RIGHT_SOFT closes it again without moving the cursor, so the main menu and
+     * its five options are back as they were.
+     */
+    private static void assertCursorOnFirstOption() {
+        assertEquals(2, m.controller.currentPage);
+        assertEquals(0, m.controller.subMode);
+        Phone.press(Phone.FIRE);
+        assertEquals(2, m.controller.currentPage);
+        assertEquals(1, m.controller.subMode);
+        assertArrayEquals(SUB_MENU, m.controller.menuOptions);
+        Phone.press(Phone.RIGHT_SOFT);
+        assertEquals(2, m.controller.currentPage);
+        assertEquals(0, m.controller.subMode);
+        assertArrayEquals(MAIN_MENU, m.controller.menuOptions);
     }
 
     @Test
@@ -43,7 +69,7 @@
         // Any key leaves page 1; a digit is pressed here, which mapKey passes on raw.
         Phone.press(Canvas.KEY_NUM1);
         Phone.waitFor("the main menu", () -> m.controller.currentPage == 2);
-        assertArrayEquals(new int[]{10, 7, 11, 8, 9}, m.controller.menuOptions);
+        assertArrayEquals(MAIN_MENU, m.controller.menuOptions);
         Set<String> tips = new HashSet<String>();
         for (int i = 0; i < m.controller.menuOptions.length; i++) {
             // Each of the five options needs its own non-null tip for the set to hold five.
@@ -65,18 +91,23 @@
         assertTrue(player.getState() >= Player.PREFETCHED);
         m.controller.switchPage(2);
         assertEquals(null, field.get(m.controller.sound));
+        // test3 starts from here, so switchPage(2) must leave the cursor on the first option.
+        assertCursorOnFirstOption();
     }
 
     @Test
     public void test3MainMenu() {
         Phone.press(Phone.FIRE);
         assertEquals(1, m.controller.subMode);
-        assertArrayEquals(new int[]{5, 6}, m.controller.menuOptions);
+        assertArrayEquals(SUB_MENU, m.controller.menuOptions);
         // Of the two options, ids 5 and 6, the first is disabled at this point; RIGHT_SOFT closes
         // them.
         assertFalse(m.controller.menuEnabled[0]);
         Phone.press(Phone.RIGHT_SOFT);
         assertEquals(0, m.controller.subMode);
+        // Closing the sub-menu brings back page 2 and its five main options.
+        assertEquals(2, m.controller.currentPage);
+        assertArrayEquals(MAIN_MENU, m.controller.menuOptions);
 
         Phone.press(Phone.DOWN);
         Phone.press(Phone.FIRE);
@@ -89,6 +120,7 @@
         Phone.paint();
         Phone.press(Phone.FIRE);
         assertEquals(2, m.controller.currentPage);
+        assertCursorOnFirstOption();
 
         Phone.press(Phone.DOWN);
         Phone.press(Phone.DOWN);
@@ -97,6 +129,7 @@
         Phone.paint();
         Phone.press(Phone.RIGHT_SOFT);
         assertEquals(2, m.controller.currentPage);
+        assertCursorOnFirstOption();
 
         // Index 3 is volume page 6; LEFT turns the sound off, and leaving the page saves it as the
         // first field of record 1.
@@ -111,14 +144,19 @@
         Phone.press(Phone.FIRE);
         assertEquals(2, m.controller.currentPage);
         assertTrue(new String(ResourceUtil.loadRecord("monopoly", 1)).startsWith("0|"));
+        assertCursorOnFirstOption();
         for (int i = 0; i < 3; i++) {
             Phone.press(Phone.DOWN);
         }
         Phone.press(Phone.FIRE);
+        assertEquals(6, m.controller.currentPage);
         // On page 6 again, RIGHT turns the sound on, and record 1 then starts with "1|".
         Phone.press(Phone.RIGHT);
+        assertTrue(m.controller.volume > 0);
         Phone.press(Phone.FIRE);
+        assertEquals(2, m.controller.currentPage);
         assertTrue(new String(ResourceUtil.loadRecord("monopoly", 1)).startsWith("1|"));
+        assertCursorOnFirstOption();
 
         // Index 4 opens page 7, whose FIRE ends the MIDlet and clears the controller.
         for (int i = 0; i < 4; i++) {
